The product list keeps the cart count and total price in step only while a row's quantity control changes. The host screen has no way to empty the cart: it would have to clear app.shoppingCart, reset every row's quantity, redraw the list and recompute both summary views itself. It would also have to repeat the adapter's own summing and rounding. The summing already appears twice inside the quantity listener. Please let the host clear the whole cart with one call, with rows reset to zero and the summary showing 0 and ￥0.0元, using the same summary logic the rows use.

Today the totals are computed only inside the OnNumChangeListener created in getView. The listener declares _total_count and _total_price, then runs one of two near-identical loops over app.shoppingCart. Each loop updates or removes the entry whose id matches curId and adds every entry's num and sell_price × num to the running totals as it goes. After each loop the two TextViews are set, with the price rounded to two decimals through Math.round(_total_price * 100) / 100.0. The rule for turning the cart into the two summary strings exists only inside that anonymous class, and it is written twice.

The gap is that nothing outside a row can change the cart and keep the display consistent. A "clear cart" action on the host screen would have to know three things. Quantities live on the ProductInfo items, and setNum reads them back on every bind. The cart holds those same items, because the listener adds pi, which is foodList.get(position). The summary format must also match, including the ￥ prefix, the 元 suffix and the rounding. That is too much for a caller to copy.

My plan is to lift the summary computation into a public method that sums the current app.shoppingCart in a single pass after any mutation and writes both TextViews. Both listener branches then call that method, and a new clearCart method uses it too. clearCart sets num to 0 on every foodList item, clears app.shoppingCart, refreshes the summary and calls refreshData(foodList). The rows then rebuild their AddAndSubView controls from num 0. I considered leaving the two in-loop sums in place and giving clearCart its own third copy, but that would only add to the duplication the task complains about.

I need to check that moving the summing out of the loops changes nothing for today's users. In the num > 0 branch nothing is ever removed inside the loop. Summing afterwards therefore visits exactly the same entries: a cart of 2 × 3.5 and 1 × 4.0 gives 3 and ￥11.0元 both before and after. In the zero branch, the present loop removes the match at index i and then sums the element that shifted into i. Every remaining entry is counted once. With a cart of [id 5, 2 × 3.5] and [id 7, 1 × 4.0], setting id 5 to zero gives 1 and ￥4.0元 under the present lines, and a sum over the final cart gives the same. Even duplicate ids lined up back to back would make no difference, and the add path avoids duplicates because CheckExist removes the previous entry first. I also keep the refreshData calls inside the loops as they are.

For clearCart, I reset foodList's quantities before clearing the cart. The cart entries are the list's own objects, so resetting the list is what makes the redrawn controls show zero. Clearing the cart alone would leave the old num on each item, and the next bind would put it back through setNum. An empty cart sums to 0 and 0.0, so the views read "0" and "￥0.0元". That matches what the zero branch prints today when the last item is removed. app.shoppingCart is probably a List, since the file already calls get, add, remove and size on it, so clear() should be available. I still need to confirm that.

Callers keep working. The constructor, getView's signature, the section methods and OnPinneChangeListener are untouched, so the subclass that overrides getView and the activity that builds the adapter and registers the listener compile as before. The ordering test constructs the adapter with null TextViews. That adapter only exercises section and header queries, which never reach the summary code, so it is unaffected.

Some comments need mending. The comment before the first loop says count and price are summed "in the same pass", and the zero branch says remaining entries are summed while the entry is removed. Both stop being true and must say that the summary is recomputed after the loop. The rounding example comment moves with the rounding code into the new method.

A test should call clearCart on an adapter with a couple of items in the cart and real TextViews. It should then check that the cart is empty, that every foodList item has num 0, and that the views read "0" and "￥0.0元". It should also check that updateCartSummary on a cart of 2 × 3.5 and 1 × 4.0 gives "3" and "￥11.0元".

@@ -148,8 +148,6 @@
 				// The quantity is stored on the list item, so a later rebind restores it through
 				// setNum.
 				foodList.get(position).num = num;
-				int _total_count = 0;
-				double _total_price = 0;
 				if (num > 0) {
 					System.out.println("num" + num);
 					
@@ -163,8 +161,8 @@
 					// Re-adding the product puts it at the end of the cart; the loop then finds it
 					// by id and sets its quantity.
 					app.shoppingCart.add(pi);
-					// Count and price are summed over the whole cart in the same pass. For
-					// example, entries 2 × 3.5 and 1 × 4.0 give a count of 3 and a price of 11.0.
+					// The loop only stores the quantity; count and price are recomputed from the
+					// whole cart afterwards.
 					for (int i = 0; i < app.shoppingCart.size(); i++) {
 						int chId = app.shoppingCart.get(i).id;
 						if (chId == curId) {
@@ -179,23 +177,12 @@
 							refreshData(foodList);
 
 						}
-						int CartSize = app.shoppingCart.size();
-						if (CartSize > 0) {
-							_total_count += app.shoppingCart.get(i).num;
-							_total_price += app.shoppingCart.get(i).sell_price
-									* app.shoppingCart.get(i).num;
-						}
-
 					}
-					
-					tv_gouwu_num.setText(String.valueOf(_total_count));
-
-					// Rounds to two decimals: 11.456 becomes Math.round(1145.6) = 1146, then
-					// 11.46.
-					tv_total_price.setText("￥" + Math.round(_total_price * 100) / 100.0 + "元");
+
+					updateCartSummary();
 				}else {
-					// A quantity of zero removes this product's cart entry while the remaining
-					// entries are summed.
+					// A quantity of zero removes this product's cart entry; the summary is then
+					// recomputed from the remaining entries.
 					for (int i = 0; i < app.shoppingCart.size(); i++) {
 						int chId = app.shoppingCart.get(i).id;
 						if (chId == curId) {
@@ -208,19 +195,9 @@
 							refreshData(foodList);
 
 						}
-						// after a removal index i may be past the end of the cart
-						int CartSize = app.shoppingCart.size();
-						if (i < CartSize) {
-							_total_count += app.shoppingCart.get(i).num;
-							_total_price += app.shoppingCart.get(i).sell_price
-									* app.shoppingCart.get(i).num;
-						}
-
 					}
-					
-					tv_gouwu_num.setText(String.valueOf(_total_count));
-
-					tv_total_price.setText("￥" + Math.round(_total_price * 100) / 100.0 + "元");
+
+					updateCartSummary();
 				}
 				
 
@@ -247,6 +224,35 @@
 	public void refreshData(List<ProductInfo> listItems) {
 		foodList = listItems;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums count and price over app.shoppingCart and writes both summary views. For example,
+	 * entries 2 × 3.5 and 1 × 4.0 give a count of 3 and a price of 11.0.
+	 */
+	public void updateCartSummary() {
+		int _total_count = 0;
+		double _total_price = 0;
+		for (int i = 0; i < app.shoppingCart.size(); i++) {
+			_total_count += app.shoppingCart.get(i).num;
+			_total_price += app.shoppingCart.get(i).sell_price
+					* app.shoppingCart.get(i).num;
+		}
+		tv_gouwu_num.setText(String.valueOf(_total_count));
+		// Rounds to two decimals: 11.456 becomes Math.round(1145.6) = 1146, then 11.46.
+		tv_total_price.setText("￥" + Math.round(_total_price * 100) / 100.0 + "元");
+	}
+
+	/**
+	 * Empties the cart, resets every row's quantity to zero and redraws the rows and summary.
+	 */
+	public void clearCart() {
+		for (int i = 0; i < foodList.size(); i++) {
+			foodList.get(i).num = 0;
+		}
+		app.shoppingCart.clear();
+		updateCartSummary();
+		refreshData(foodList);
 	}
 	/**
 	 * Returns the matched index plus one, so 0 can mean not found; with duplicate ids the last
